On a static preview chart with many points, the axis names only a sample of them, so the highest or lowest bar can appear without its label or value anywhere on the page. For such charts, the preview should also state the highest and lowest points with their labels and values. Charts whose points are all labelled already should look as they do now.

The chart draws a bar for every entry in chart.points, but the axis text is built from samplePoints(), which keeps at most twelve of them. With 25 points, at least 13 have no label. Sampling goes by position and not by value, so nothing guarantees that the peak or the trough is among the labelled ones. These are the two points a reader most wants to identify, and the page is static, so there is no other way to look up the figure behind a tall bar.

One option is to force the extremes into the sampled list. That would make the spacing of the labels uneven or push the list past twelve, and a reader still could not tell which labels are the extremes. I prefer a separate line below the chart, built by a rangeText() helper. It sits in the panel after the chart div closes, so the bars and axis keep their container to themselves, and it uses the dim class that the page already uses for secondary text. The label-and-value format moves into labelText(), which both the axis and the new line call, so a point reads the same in both.

Take 25 points where "Mar 8" has the highest value, 3.0, "Mar 19" has the lowest, -1.256, and neither is sampled. Today both bars are drawn, but neither label appears in the axis. Afterwards the panel also says "High Mar 8 +3  ·  Low Mar 19 -1.26", with the figures formatted by deltaText(). With five points the sample holds all five, so rangeText() returns null and no extra div is emitted.

The condition compares the sampled size with the full size instead of repeating the number twelve, so it stays correct if the sample count changes. An empty chart also yields null, because both sizes are zero. If all values in a long series are equal, the line would only repeat a figure that the axis already gives, so it is left out. When several points share the highest or lowest value, maxByOrNull and minByOrNull pick the first one. If a sampled chart happens to label both extremes already, the line still appears, because it also says which points they are.

The generated HTML changes for long charts, so their preview identity probably changes on the next write; DashboardSession reads that identity, and a new value for new content seems right. It still has to be checked that DashboardMarkupChecker accepts the line, though it adds only a div with plain text in a format the axis already uses. Tests should pin a long series with an unsampled peak and trough, a series of twelve points with no extra line, a thirteen-point series that does get one, a long flat series, and a tie that resolves to the earlier point.

@@ -226,10 +226,13 @@
                                     // Axis labels use at most twelve sampled points, while every
                                     // point still gets a bar.
                                     div(classes = "axis") {
-                                        +chart.points.samplePoints().joinToString("  ·  ") { point ->
-                                            "${point.label} ${point.value.deltaText()}"
-                                        }
-                                    }
+                                        +chart.points.samplePoints().joinToString("  ·  ") { it.labelText() }
+                                    }
+                                }
+                                // Sampling can skip the extremes, so they are named separately
+                                // below the chart.
+                                chart.points.rangeText()?.let { range ->
+                                    div(classes = "dim") { +range }
                                 }
                             }
                         }
@@ -313,6 +316,21 @@
         else -> "muted"
     }
 
+    // Shared by the axis and the range line, so a point reads the same in both.
+    private fun DashboardStaticChartPoint.labelText(): String = "$label ${value.deltaText()}"
+
+    // Names the highest and lowest points of a series that is too long for every point to get an
+    // axis label. Returns null when the axis already labels every point, and when all values are
+    // equal, since the axis then shows that value anyway.
+    private fun List<DashboardStaticChartPoint>.rangeText(): String? {
+        if (samplePoints().size == size) return null
+        // On a tie the earliest point is named.
+        val high = maxByOrNull { it.value } ?: return null
+        val low = minByOrNull { it.value } ?: return null
+        if (high.value == low.value) return null
+        return "High ${high.labelText()}  ·  Low ${low.labelText()}"
+    }
+
     private fun Double.deltaText(): String {
         // Whole numbers print without decimals, and the rest use two decimals in the default
         // locale: 3.0 gives "+3", −1.256 gives "-1.26", and 0.0 gives "0".
